The calendar lookup asks the database for every column of tm_holidayinfo, although the DAO separately names the 25 fields it wants in the result. Nothing ties the two together, so columns nobody asked for are fetched, and a wanted field the table lacks is not caught by the query itself.

Make the lookup request exactly the fields it declares, with the field names kept in one place so that query and result cannot drift apart. Callers should get the same 25 fields, in the same order, for the same holiday ID. Columns outside that set are no longer fetched.

The lookup states what it wants twice, and the two statements disagree. getHolidayList clears the column DTO's name list and fills it with 25 names through 25 separate add calls, from holidayId to startMonth. The SQL in toSQL then begins with "SELECT * ", which ignores that list altogether. The comment above the add calls admits as much: it says the SQL itself selects every column.

That has two consequences. If tm_holidayinfo carries a column outside the 25, or gains one later, every lookup transfers it although this DAO never names it. In the other direction, if a name in the list has no matching column, the statement is still valid SQL, so the mismatch can only surface later, probably when the base class reads the row. The query is the better place for that to show, because the database then names the offending column.

I want one definition of the fields, with both the column DTO and the select list derived from it. A private static array, COLUMN_NAMES, fits: it is fixed data belonging to this query, and it sits naturally beside SQL_REFERHOL_LIST. getHolidayList loops over it to fill the list, and toSQL calls a small helper, createSelectColumns, that joins the same names with commas.

The code itself suggests another route. toSQL receives the Condition, so it could read the names back from cond.getColumnDto().getColumnNameList() and need no array. I prefer not to. That list is mutable and passes through refer before toSQL sees it, so the SQL would depend on whatever the base class does to it in between. An empty list would also produce a broken statement. With the array, the text for this SQL ID is the same on every call until the table name is edited.

Simply writing the 25 names into the SQL string by hand would remove the star but leave two lists to maintain, which is the very awkwardness I want gone. I also keep the months written out as month01 to month12 rather than generating them in a loop. They are real field names, and someone searching for month07 should find it.

The order stays as it is: settings fields, update and lock fields, the twelve months, then sequence and startMonth. I copy the names character for character, including the odd capital in overLap, because the DTO side probably matches them against property names. The column DTO therefore receives exactly the list it receives today.

For the SQL side I write the names in lower case, so holidayId becomes holidayid, which is how the where clause already spells that column. Unquoted identifiers are normally matched without regard to case, but some databases hand back the label as typed in the query, and keeping one spelling avoids a surprise there. The conversion has to name its locale. Under a Turkish default locale, a bare toLowerCase() turns the capital I of connectId into a dotless letter, and the query would ask for a column that does not exist. Locale.ENGLISH rules that out, at the cost of one import.

I leave the select list unqualified. There is only one table in the from clause, so no name is ambiguous. More to the point, the finished text goes through editReplicateMasterName with an agent name, and that method probably swaps the table name for an agent-specific one. Prefixing every column with tm_holidayinfo would put 25 more occurrences in front of the from clause and lean on details of that method for no gain. Unqualified names leave the table name appearing just where it does now.

Take a lookup for holiday ID "H001". Today the statement starts "SELECT *  from  tm_holidayinfo", with the double space that comes from joining "SELECT * " and " from ". Afterwards it starts "SELECT holidayid, comment, weekholiday, overlap" and runs on to "sequence, startmonth from  tm_holidayinfo". The ID is still bound as a parameter, so "H001" appears in neither text, and the same rows match.

As a second example, suppose the table also has a column called memo. Today its value is fetched for every matching row; with the explicit list it is never requested. Now suppose instead that the table has no overlap column. The star query runs without complaint, whereas the explicit one is rejected by the database. If that rejection arrives as an SQLException from refer, the existing catch in getHolidayList wraps it in the same ServiceException as any other failure of this lookup.

One dependency needs checking before this goes in: how refer fills its result. If it walks the column name list, callers see no difference at all. If it walks the result set's own columns instead, a DTO property outside the 25 that happens to be filled today would stay unset. The declared list says such a property is not wanted, so I accept that, but it is the one effect a caller could notice. The 25 names should also be compared once with the real table definition.

The join itself has few edge cases. The separator goes in only when something has already been written, so the list neither starts nor ends with a comma, and the last name runs straight into " from ", which brings its own leading space. Since the array is a constant with 25 entries, an empty select list cannot arise.

The comments need to follow. The header describes a SELECT * and a list of 25 columns, and the note above the add calls says the SQL selects everything; both would become untrue. I reword the header to point at the shared names, and the comment at the loop says that the same names make up the select list. The signature of getHolidayList, its key handling and its error handling have no reason to move.

A test should pin down the text that toSQL gives for SQL_REFERHOL_LIST: no star, 25 comma-separated names, holidayid first and startmonth last, followed by the from clause. It should also check that the column DTO holds the 25 camel-case names in order, and that lower-casing those names reproduces the select list. Running the SQL check once with the default locale set to Turkish guards the connectid spelling. Finally, a lookup against a real table with every column filled is worth having, since only that confirms that each of the names exists there.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar settings rows for one holiday ID. getHolidayList builds a fresh Condition around
- * the given DTO, sets holidayId as the only key and lists 25 columns. It then calls refer with
- * SQL_REFERHOL_LIST. toSQL turns that ID into a SELECT * on tm_holidayinfo with a :holidayId
- * parameter, and passes the result through editReplicateMasterName with the key DTO's agent name.
+ * the given DTO, sets holidayId as the only key and lists the columns in COLUMN_NAMES. It then
+ * calls refer with SQL_REFERHOL_LIST. toSQL turns that ID into a SELECT of the same columns on
+ * tm_holidayinfo with a :holidayId parameter, and passes the result through
+ * editReplicateMasterName with the key DTO's agent name.
  */
 package bsp.auto.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * カレンダー情報のDAO.
@@ -27,6 +29,38 @@
 
     /** カレンダー一覧の検索を表すSQLID. */
     private static final String SQL_REFERHOL_LIST = "SQL_REFERHOL_LIST";
+
+    /**
+     * カレンダー一覧の検索で取得する項目名.
+     * 値DTOの項目一覧とSELECT句の両方に、この並び順で使用する。
+     */
+    private static final String[] COLUMN_NAMES = {
+        "holidayId",
+        "comment",
+        "weekHoliday",
+        "overLap",
+        "afterMonth",
+        "beforeMonth",
+        "connectId",
+        "lastUpdateDate",
+        "lastUpdateTime",
+        "lastUpdateUid",
+        "lockFlag",
+        "month01",
+        "month02",
+        "month03",
+        "month04",
+        "month05",
+        "month06",
+        "month07",
+        "month08",
+        "month09",
+        "month10",
+        "month11",
+        "month12",
+        "sequence",
+        "startMonth"
+    };
 
 
     /**
@@ -48,33 +82,10 @@
 
         ArrayList<String> columnNameList = condition.getColumnDto().getColumnNameList();
         columnNameList.clear();
-        // 25 names are listed: the settings fields, the lock and update fields, month01 to
-        // month12, sequence and startMonth. The SQL itself selects every column.
-        columnNameList.add("holidayId");
-        columnNameList.add("comment");
-        columnNameList.add("weekHoliday");
-        columnNameList.add("overLap");
-        columnNameList.add("afterMonth");
-        columnNameList.add("beforeMonth");
-        columnNameList.add("connectId");
-        columnNameList.add("lastUpdateDate");
-        columnNameList.add("lastUpdateTime");
-        columnNameList.add("lastUpdateUid");
-        columnNameList.add("lockFlag");
-        columnNameList.add("month01");
-        columnNameList.add("month02");
-        columnNameList.add("month03");
-        columnNameList.add("month04");
-        columnNameList.add("month05");
-        columnNameList.add("month06");
-        columnNameList.add("month07");
-        columnNameList.add("month08");
-        columnNameList.add("month09");
-        columnNameList.add("month10");
-        columnNameList.add("month11");
-        columnNameList.add("month12");
-        columnNameList.add("sequence");
-        columnNameList.add("startMonth");
+        // The same names, in the same order, make up the select list built by toSQL.
+        for (String columnName : COLUMN_NAMES) {
+            columnNameList.add(columnName);
+        }
 
         try {
             return super.refer(null, SQL_REFERHOL_LIST, condition);
@@ -101,7 +112,8 @@
         String out = "";
         if (SQL_REFERHOL_LIST.equals(sqlid)) {
             StringBuffer sqlBuf = new StringBuffer();
-            sqlBuf.append("SELECT * ");
+            sqlBuf.append("SELECT ");
+            sqlBuf.append(createSelectColumns());
             sqlBuf.append(" from ");
             sqlBuf.append(" tm_holidayinfo");
             sqlBuf.append(" where ");
@@ -114,6 +126,23 @@
         String agentName = cond.getKeyDto().getAgentName();
         out = editReplicateMasterName(out, agentName);
         return out;
+    }
+
+    /**
+     * SELECT句に指定する列名の並びを生成する.
+     * @return COLUMN_NAMESの列名をカンマ区切りで連結した文字列
+     */
+    private static String createSelectColumns() {
+        StringBuffer columnBuf = new StringBuffer();
+        for (String columnName : COLUMN_NAMES) {
+            if (columnBuf.length() > 0) {
+                columnBuf.append(", ");
+            }
+            // Lower case, as holidayid is written in the where clause. The fixed locale keeps
+            // the capital I of names such as connectId independent of the default locale.
+            columnBuf.append(columnName.toLowerCase(Locale.ENGLISH));
+        }
+        return columnBuf.toString();
     }
 
     /**
